When SettingsInteractor is built and one of its two named values, isReleaseBuildType or useMockServer, cannot be resolved, the failure raised at that point is Koin's generic lookup error. It doesn't say which class needs the value or what to check. We want that failure to state the consumer, the name, the expected type and what to check, with Koin's own exception kept as its cause. Successful resolution must stay unchanged.

SettingsInteractor takes three constructor arguments from the Koin graph. The first is a plain get(), and the other two are looked up by the string names isReleaseBuildType and useMockServer. Those strings are the weak point, because the compiler cannot check them. A typo, a module that is not loaded, or a value registered under another type shows up only when SettingsInteractor is first requested. The lookup then throws whatever Koin throws, straight out of the definition lambda. Koin's text probably names the type and the qualifier, but it knows nothing about why the value is wanted, so the reader has to connect it to SettingsInteractor through an outer exception or the stack trace.

I want the two named lookups to go through a small private extension on Scope, which takes the name and the consumer and rethrows a failure as an IllegalStateException with a readable message. The function is inline with a reified type parameter, so the type is still inferred from the constructor parameter, just as it is for get() today. That also lets the message include the type through T::class.simpleName. I leave the plain get() alone, because a lookup by type is tied to a class the compiler knows, and a missing one is much easier to trace.

Koin's getOrNull followed by an error call would be shorter, but it discards the original exception, and the new message would then have to guess that the definition is missing. A definition can also exist and fail while it creates its value. For that reason I catch Exception around get, say only that the value could not be resolved, and pass the caught exception on as the cause. Catching Exception also avoids depending on the name of a particular Koin exception class. Errors such as StackOverflowError still pass through untouched.

Suppose isReleaseBuildType is registered, useMockServer is not, and the parameter is a Boolean, as it probably is. Today the second named get throws Koin's lookup exception directly. With the helper, the lambda throws an IllegalStateException reading "SettingsInteractor needs a Boolean named 'useMockServer', but it could not be resolved.", followed by the advice to check the registering module, and Koin's exception is its cause. If both values are registered, for example as false and true, the constructor receives false and true exactly as before. If both are missing, only isReleaseBuildType is reported, because arguments are evaluated in order; that is also the case now.

Koin probably wraps anything thrown by a definition in its own creation exception, so code that requests SettingsInteractor should still see the same outer type, with one more link in the cause chain. Code that inspects the direct cause would notice the difference, which still has to be checked. A test should leave out each named value in turn, search the cause chain for the IllegalStateException, and assert that its message contains the consumer and the name and that its cause is not null. A second test should register both values and confirm that SettingsInteractor resolves.

@@ -8,6 +8,7 @@
 package com.zenderex.app.di
 
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.zenderex.app.domain.analytics.KosmosUrlCreator
@@ -34,6 +35,25 @@
 import referencedata.ReferenceDataHelper
 import language.AppLanguageDataSource
 import typeahead.TypeAheadInteractor
+
+/*
+ * Resolves a value that is registered under a string name. The compiler cannot check such a name, so
+ * a failed lookup is reported together with the class that needs the value. The exception thrown by
+ * Koin is kept as the cause, because the definition may also exist and fail while it is created.
+ */
+private inline fun <reified T : Any> Scope.getNamed(
+    name: String,
+    neededBy: String,
+): T =
+    try {
+        get<T>(qualifier(name))
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "$neededBy needs a ${T::class.simpleName} named '$name', but it could not be resolved. " +
+                "Check that a loaded module registers it with that qualifier and type.",
+            e,
+        )
+    }
 
 val domainModule =
     module {
@@ -93,8 +113,15 @@
         single<SettingsInteractor> {
             SettingsInteractor(
                 get(),
-                get(qualifier("isReleaseBuildType")),
-                get(qualifier("useMockServer")),
+                // Looked up by name, so a failure here says which value SettingsInteractor lacks.
+                getNamed(
+                    name = "isReleaseBuildType",
+                    neededBy = "SettingsInteractor",
+                ),
+                getNamed(
+                    name = "useMockServer",
+                    neededBy = "SettingsInteractor",
+                ),
             )
         }
         single<RateAppShowInteractor> {
